Compressing a cropped image to the byte limit works badly today. Every pass re-decodes the file it just wrote at a larger sample size, so the dimensions shrink in big, compounding jumps. A 4000-pixel side goes 2000, 1000, then 250. Every pass also re-encodes at JPEG quality 100 and rewrites the file.

The image should reach the limit with as little visible loss as possible. Quality should drop first, and the size should then shrink in small steps. The file should be written once, only when a result fits. A file already within the limit should be left untouched. The process must always end.

compressToSize is where the cropped file gets squeezed under maxSizeBytes, and its strategy is the weak part of the class. It decodes the file with inSampleSize 2 and saves the result through saveBitmap at JPEG quality 100. It then loops while the file on disk is larger than objSize. Each pass increments inSampleSize, decodes the file it has just written, and saves again.

The comment above the first decode already explains what that produces. The decoder rounds the sample down to a power of two, and each pass starts from the previous output, so the reductions compound. A 4000-pixel side becomes 2000, then 1000, then 250. The first pass that happens to fit wins, and that can easily be the 250-pixel one even when something much closer to the original size would have fit.

Quality 100 makes this worse. A JPEG re-encoded at maximum quality is often not much smaller per pixel than the source, and can be larger. So the only lever that actually reduces bytes is the brutal dimension cut. Quality, the cheap lever, is never touched.

The loop also has smaller problems that come from the same design. Each pass assigns a new bitmap to objBmp without recycling the previous one, so decoded bitmaps pile up until the garbage collector catches them. The file is rewritten on every pass, which means disk I/O per attempt. Every attempt also starts from an already degraded, re-encoded copy instead of the original pixels.

A file that is already within the limit is still halved and rewritten at quality 100 on the first pass, which can even push it over the limit. Finally, if objSize were negative, nothing could ever fit. inSampleSize would then grow without end on a tiny image, and the loop would never exit.

I want to decode the file once and do all the trial encodings in memory, writing only the first result that fits. The search goes in two dimensions. At the current size I try qualities START_QUALITY (90) down to MIN_QUALITY (50) in steps of QUALITY_STEP (10). If even 50 is too large, I scale the bitmap to SCALE_STEP (0.8) of its width and height and run the quality steps again. I stop with failure once a side would fall below MIN_SIDE (16).

Scaling by 0.8 from the in-memory bitmap, rather than resampling the file, keeps each step small and always works from pixels that have not been re-encoded. The loop is also bounded: every pass shrinks both sides, so it must reach the 16-pixel floor.

The existing code hints at another way: keep the sample-size loop but compute a proper power of two. I don't want that because powers of two still mean halving each side, which is exactly the coarse jump the task complains about. Bitmap.createScaledBitmap gives arbitrary target sizes, and the class already depends on android.graphics.Bitmap, so no new dependency is involved.

I also considered a binary search on quality. The quality-to-size curve of JPEG is monotone enough for that, but five fixed steps are simple, predictable and cheap on a background thread. A binary search would still need the scaling fallback anyway.

Decoding once raises a memory question, because compressToSize is public and static and may get a full-size photo rather than a crop. So I decode bounds first and pick the smallest power-of-two sample that keeps the longest side at or under MAX_DECODE_SIDE (4096). If the real decode still throws OutOfMemoryError, I double the sample and retry. I return null once the longest side divided by the sample would drop below MIN_SIDE.

A 4000 by 3000 file gets sample 1. A 9000-pixel side gets sample 4, because 9000 divided by 2 is still 4500. createScaledBitmap is wrapped the same way, so running out of memory while scaling just ends the search with failure.

Encoding goes through a small helper that compresses into a ByteArrayOutputStream, which needs a new import. Writing goes through another helper that deletes the old file and writes the bytes, mirroring how saveBitmap replaces its target and logs IOExceptions through ErrorLogger. saveBitmap itself stays as it is, since it is public and may be used elsewhere.

The helpers sit together just before CompressListener, and the constants next to the fields. I also update the header comment, which currently says only that the file is shrunk until it fits. The failure comment in compressImage changes as well: on failure the file is no longer half-rewritten, but compressImage still deletes it after onFailure. Nothing in compressImage's flow, thread use or listener calls changes.

Some cases must keep their current answers. A size exactly equal to the limit still counts as fitting. A missing file has length 0 and returned true before, because the size check passed. It still returns true, since the new early exit compares f.length() with objSize before any decode. A file that cannot be decoded and is over the limit returns false, as before. The early return for files already within the limit is deliberate and is the one visible difference for such callers: their file is no longer rewritten.

For an example, take a crop activity that ignores outputX and outputY and leaves a 3000 by 4000 JPEG that is well over a 200 KB limit. Today that becomes 1500 by 2000 at quality 100. If that is still too large it becomes about 750 by 1000, and then about 187 by 250, with the file rewritten each time.

With the new code the same image is tried at 3000 by 4000 with qualities 90, 80, 70, 60 and 50. If none fits, the same five qualities are tried at 2400 by 3200, then at 1920 by 2560, and so on. The first fit is written once, so the result sits within one 0.8 step of the largest size that meets the limit.

A test should pin several things down. A file at or under the limit must come back true with its bytes unchanged. An oversized compressible image must end at or under objSize, with dimensions no smaller than 0.8 of the largest fitting size at quality 50. An undecodable oversized file must return false with its contents untouched. A negative objSize must return false instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo or picks a gallery image, sends it to the system crop activity, then shrinks the
- * cropped file on disk until it fits a byte limit. The constructor fixes the output size, byte
+ * cropped file on disk until it fits a byte limit, first by lowering the JPEG quality and then by
+ * scaling the image down in small steps. The constructor fixes the output size, byte
  * limit and base file name, and derives the camera file path from the name. openCamera or
  * openGallery starts capture; cropCameraPhoto or cropPickedImage starts cropping and sets cropUri;
  * compressImage then works on the file at cropUri. Results return through the caller's
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +35,18 @@
     long maxSizeBytes;
 
     public Uri cropUri;
+
+    // JPEG quality of the first compression attempt, and the lowest quality tried before the
+    // image is scaled down.
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    // Each scaling pass keeps this fraction of the width and height.
+    private static final float SCALE_STEP = 0.8f;
+    // Compression gives up once either side would drop below this many pixels.
+    private static final int MIN_SIDE = 16;
+    // Longest side decoded into memory; larger files are subsampled while decoding.
+    private static final int MAX_DECODE_SIDE = 4096;
 
     /**
      * 保存Bitmap到文件
@@ -76,68 +90,49 @@
     /**
      * 处理Bitmap，并保存到文件中去
      *
-     * @return
+     * Shrinks the JPEG at filePath until it is no larger than objSize bytes; a size exactly equal
+     * to the limit counts as fitting. A file already within the limit is left untouched. Otherwise
+     * the image is decoded once and re-encoded in memory, first at falling JPEG quality
+     * (START_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP) and then, if even MIN_QUALITY
+     * is too large, at SCALE_STEP of the previous size, repeating the quality steps each time.
+     * Only the first result that fits is written, so the file is not rewritten when nothing fits.
+     *
+     * @return true if the file at filePath fits objSize afterwards
      */
     public static boolean compressToSize(String filePath, long objSize) {
-        boolean s = false;
-        Bitmap objBmp = null;
         File f = new File(filePath);
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The decoder rounds inSampleSize down to a power of two. Each loop pass decodes the file
-        // just written, so the samples compound: 2, 3, 4 act as 2, 2, 4, and a 4000-pixel side
-        // becomes 2000, 1000, then 250.
-        opts.inSampleSize = 2;
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        objBmp = BitmapFactory.decodeFile(f.getPath(), opts);
-        // If this decode fails, nothing is saved and the size check below runs on the untouched
-        // file.
-        if (objBmp != null && !saveBitmap(objBmp, filePath)) {
-            if (!objBmp.isRecycled()) {
-                objBmp.recycle();
-            }
-            return s;
-        }
-        File objFile = new File(filePath);
-        if (objFile == null) {
-            if (!objBmp.isRecycled()) {
-                objBmp.recycle();
-            }
-            return s;
-        }
-        long srcSize = objFile.length();
-
-        // Loops until the file is no larger than objSize; a size exactly equal to the limit counts
-        // as fitting.
-        while(srcSize > objSize) {
-            opts.inSampleSize++;
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            objBmp = BitmapFactory.decodeFile(f.getPath(), opts);
-            // A file that can't be decoded never gets smaller.
-            if (objBmp == null) {
-                return s;
-            }
-            if (objBmp != null && !saveBitmap(objBmp, filePath)) {
-                if (!objBmp.isRecycled()) {
-                    objBmp.recycle();
-                }
-                return s;
-            }
-            objFile = new File(filePath);
-            if (objFile == null) {
-                if (!objBmp.isRecycled()) {
-                    objBmp.recycle();
-                }
-                return s;
-            }
-            srcSize = objFile.length();
-        }
-
-        if (objBmp != null && !objBmp.isRecycled()) {
-            objBmp.recycle();
-        }
-
-        s = true;
-        return s;
+        if (f.length() <= objSize) {
+            return true;
+        }
+        Bitmap bmp = decodeForCompression(filePath);
+        // A file that can't be decoded never gets smaller.
+        if (bmp == null) {
+            return false;
+        }
+        try {
+            while (bmp != null) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] data = encodeJpeg(bmp, quality);
+                    if (data == null) {
+                        return false;
+                    }
+                    if (data.length <= objSize) {
+                        return writeBytes(data, filePath);
+                    }
+                }
+                // Even the lowest quality is too large at this size: shrink and try again.
+                Bitmap smaller = scaleDown(bmp);
+                if (smaller != bmp && !bmp.isRecycled()) {
+                    bmp.recycle();
+                }
+                bmp = smaller;
+            }
+            return false;
+        } finally {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
     }
 
     public ImagePicker(Context context, int outputWidth, int outputHeight, long maxSizeBytes,  String fileName) {
@@ -256,8 +251,9 @@
 								if (listener != null) {
 									listener.onFailure(path);
 								}
-								// A file that could not be brought under the limit is deleted
-								// after onFailure receives its path.
+								// compressToSize leaves the file unchanged when nothing fits, but
+								// a file that could not be brought under the limit is still
+								// deleted after onFailure receives its path.
 								if (f != null && f.exists()) {//移除源文件
 									f.delete();
 								}
@@ -282,6 +278,107 @@
     }
 
     /**
+     * Decodes the file for compression. The longest side is kept at or under MAX_DECODE_SIDE by
+     * subsampling, and the sample is doubled again if the decoder runs out of memory.
+     *
+     * @return the decoded bitmap, or null if the file can't be decoded
+     */
+    private static Bitmap decodeForCompression(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        while (true) {
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeFile(filePath, opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+                if (longest / sample < MIN_SIDE) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by SCALE_STEP, or null once either
+     * side would drop below MIN_SIDE. The source bitmap is left as it is.
+     */
+    private static Bitmap scaleDown(Bitmap src) {
+        int w = Math.round(src.getWidth() * SCALE_STEP);
+        int h = Math.round(src.getHeight() * SCALE_STEP);
+        if (w < MIN_SIDE || h < MIN_SIDE) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory at the given quality.
+     *
+     * @return the encoded bytes, or null if the encoder fails
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return null;
+            }
+            return bos.toByteArray();
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the path, replacing any file there.
+     *
+     * @return true only if opening, writing, flushing and closing all finish without an IOException
+     */
+    private static boolean writeBytes(byte[] data, String filePath) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            ErrorLogger.logError( e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The Object argument is the cropped file's path.
      */
     public interface CompressListener {
